The small product list is cached in a file and, once it has loaded successfully, later calls are answered from that file only. There is no way to get past this. A screen cannot ask for a guaranteed fresh list, for example on a manual refresh. Nothing can drop the cached list when it is no longer trusted, because the loaded flag is never reset and the file stays until it is overwritten. Callers need two things: a way to request a fresh list that ignores the file, and a way to forget the cached list so the next ordinary call goes to the server again. Existing calls must behave as they do today.

Today getSmallProductList does the following. It builds the cache path from SC.getCacheFolder() plus "/smallProductsCache". If that file exists and holds JSON that Gson can parse into a Product array, it hands the array to the callback and sets needRequest to false. It then calls getProductList on the shop service unless the list was already loaded once in this process and the cache was served. The success handler sets the static isSmallProductLoaded, passes the result on, and writes the JSON back on a BackTaskEngine task. Nothing ever sets isSmallProductLoaded back to false, and nothing here ever deletes the file.

That makes the cache one-way. Say a caller wants a guaranteed fresh list after the first load in a process, with the file present. It gets the cached array and no request at all, because isSmallProductLoaded is true and needRequest is false. The only way to see new data is a new process. The same holds when the cached list should simply be forgotten. Even with the file deleted from outside, the flag is still set. The request would then run only because needRequest stays true, and the process would still believe a good list had been loaded.

I want two caller-facing abilities. The first is an overload that takes a forceRefresh boolean before the callback. The existing one-argument getSmallProductList delegates to it with false, so its behaviour is unchanged. The one known caller passes an anonymous DataCallback to the one-argument form, and that still resolves to the same method and gets the same results. With forceRefresh set, the method skips the file read entirely. needRequest then stays true, so the existing condition already lets the request through. I do not need to touch that condition or its comment, which stays accurate. A successful forced request still sets the flag and rewrites the file, so the cache ends up holding the fresher list.

The second ability is a static clearSmallProductCache. It resets isSmallProductLoaded and deletes the cache file. I delete the file synchronously rather than on a background task. getSmallProductList itself reads the file on the calling thread, so a caller that clears and immediately asks again must not find the old file still there. An asynchronous delete could lose that race and serve the very list that was just cleared. Deleting one small file costs no more than the read the method already does.

There is a subtler race with requests already in flight. If a request started before the clear succeeds afterwards, the current success handler would set the flag back to true and write its list to the file. That would undo the clear. To stop this I keep a static generation counter that clearSmallProductCache increments. Each getSmallProductList call captures the counter before it starts the request. The success handler compares the captured value with the current one. If they differ, it still calls super.success so the caller that asked gets its answer, but it neither sets the flag nor schedules the write. The background write task checks the counter again before writing, because a clear can land between scheduling and running. I make the counter volatile because the write task reads it on another thread.

I considered simply deleting the file inside the forced path and skipping a separate clear method. That would tie forgetting the cache to making a request, and a caller that only wants to discard the list would have to provide a callback and pay for a network call. The two needs are different, so they get two entry points that share one private helper for the path. That helper replaces the inline string concatenation, so the read, the write and the delete cannot drift apart. The stored format does not change: the file still holds the Gson JSON of the array at the same path, so a file written before this change is read exactly as before.

Edge cases. A null callback still returns early in the two-argument method before anything is read or requested, so the delegating overload needs no check of its own. Calling clearSmallProductCache when no file exists is harmless, because I check exists() before delete(). If the delete fails, the file lingers and the next ordinary call may serve it. But the flag is false, so a request still follows and its success rewrites the file. A failure path leaves everything as the current code would. The generation check only runs on success, and failures go through THRetrofitCallback as before.

Some comments now need mending. The javadoc on isSmallProductLoaded says the flag is never reset, which becomes false. It will say that only clearSmallProductCache resets it. The example comment above the request says a later call gets only the cached list. That needs the exception for a forced refresh, which gets only the fresh list. The header comment describes the cache as request-unless-loaded. It should mention the forced refresh and the clear so a reader of the class summary knows both exist.

Now two concrete cases. First, the process has loaded once, so isSmallProductLoaded is true, and a valid cache file exists. Today getSmallProductList(callback) fires the callback once with the cached array and makes no request. After the change, the same call behaves identically. getSmallProductList(true, callback) never opens the file: needRequest stays true, the request runs, and the callback fires once with the server's list, which is then written to the file. Second, clearSmallProductCache is called and then getSmallProductList(callback). Today there is no clear, and the callback would get the stale cached list with no request. After the change, the file is gone and the flag is false, so nothing is served from cache and the callback fires once with the fresh list.

A remaining window exists. The write task might pass its generation check and then a clear lands before stringToFile finishes. In that case the file could be recreated with the old list. The flag is still false after the clear, so the next ordinary call will request again and overwrite it. The damage is at worst one extra cached answer before fresh data arrives. I accept that rather than adding locking around IOHelper, whose threading I have not checked.

For tests, I would pin down five behaviours. The one-argument call with the flag set and a valid file fires once and requests nothing. The forced call with the same state requests and does not read the file. After clearSmallProductCache the file is absent and the next call requests. A success that arrives after a clear reaches its callback but leaves the flag false and writes no file. A normal success still writes JSON that the cache read parses back to an equal array.

@@ -4,8 +4,10 @@
  * a THRetrofitCallback, so results arrive asynchronously. The small product list adds a file
  * cache: it answers from a JSON file in the cache folder first, then requests a fresh list unless
  * one was already loaded in this process, and rewrites the file on a background task after each
- * success. A process-wide flag records that first successful load. create is the one synchronous
- * call and returns the server's calendar entry.
+ * success. A process-wide flag records that first successful load. Callers can force a fresh
+ * request that skips the cached file, or clear both the file and the flag so the next ordinary
+ * call asks the server again. create is the one synchronous call and returns the server's calendar
+ * entry.
  */
 package com.seltanex.soltefen.server.factory;
 
@@ -112,19 +114,40 @@
     }
 
     /**
-     * Set after the first successful product list load in this process and never reset; once it is
-     * set, a served cache stops further requests.
+     * Set after the first successful product list load in this process and reset only by
+     * clearSmallProductCache; once it is set, a served cache stops further requests.
      */
     private static boolean isSmallProductLoaded = false;
+    /**
+     * Bumped by clearSmallProductCache so that a request started before the clear neither sets
+     * isSmallProductLoaded nor writes its list back to the cache file.
+     */
+    private static volatile int smallProductCacheGeneration = 0;
+
+    private static String getSmallProductsCacheFilePath() {
+        return SC.getCacheFolder() + "/smallProductsCache";
+    }
+
     public static void getSmallProductList(final DataCallback<Product[]> dataCallback){
+        getSmallProductList(false, dataCallback);
+    }
+
+    /**
+     * Same as getSmallProductList(DataCallback), but with forceRefresh set the cache file is not
+     * read and a fresh list is always requested; a successful result still rewrites the cache.
+     */
+    public static void getSmallProductList(boolean forceRefresh, final DataCallback<Product[]> dataCallback){
         // Without a callback nothing is read from the cache or requested.
         if (null == dataCallback) {
             return;
         }
         boolean needRequest = true;
         // The same path is read here and written after a successful request.
-        final String smallProductsListCacheFilePath = SC.getCacheFolder() + "/smallProductsCache";
-        if (SC.isFileExists(smallProductsListCacheFilePath)) {
+        final String smallProductsListCacheFilePath = getSmallProductsCacheFilePath();
+        // Remembered so the success handler can tell whether the cache was cleared meanwhile.
+        final int requestGeneration = smallProductCacheGeneration;
+        // A forced refresh leaves needRequest true without touching the file.
+        if (!forceRefresh && SC.isFileExists(smallProductsListCacheFilePath)) {
             String responseJson = IOHelper.getStringFromFile(new File(smallProductsListCacheFilePath));
             if (!TextUtils.isEmpty(responseJson)) {
                 try {
@@ -146,10 +169,17 @@
         if (!isSmallProductLoaded || needRequest) {
             // Example: on the first call with a cache file, the callback gets the cached list and
             // the request still runs because the flag is false, so the callback can fire twice. A
-            // later call gets only the cached list.
+            // later call gets only the cached list, unless it forces a refresh, which skips the
+            // cache and gets only the fresh list.
             ServerServiceFactory.getShopService().getProductList(new THRetrofitCallback<Product[]>(dataCallback) {
                 @Override
                 public void success(final Product[] products, Response response) {
+                    // A request that started before clearSmallProductCache still reaches the
+                    // caller, but leaves the flag and the cache file alone.
+                    if (requestGeneration != smallProductCacheGeneration) {
+                        super.success(products, response);
+                        return;
+                    }
                     // The flag is set before the caller is told, and the list is then written to
                     // the cache file on a background task.
                     isSmallProductLoaded = true;
@@ -157,6 +187,10 @@
                     BackTaskEngine.getInstance().submit(new Runnable() {
                         @Override
                         public void run() {
+                            // Checked again in case the cache was cleared before this task ran.
+                            if (requestGeneration != smallProductCacheGeneration) {
+                                return;
+                            }
                             // The file holds the Gson JSON of the array, the same form the cache
                             // read parses back.
                             IOHelper.stringToFile(new Gson().toJson(products), smallProductsListCacheFilePath);
@@ -166,6 +200,20 @@
             });
         }
     }
+    /**
+     * Forgets the small product list: resets isSmallProductLoaded so the next getSmallProductList
+     * call requests again, and deletes the cache file right away so that call cannot read it.
+     * Requests still in flight deliver their result to their callers but no longer cache it.
+     */
+    public static void clearSmallProductCache() {
+        smallProductCacheGeneration++;
+        isSmallProductLoaded = false;
+        File cacheFile = new File(getSmallProductsCacheFilePath());
+        if (cacheFile.exists()) {
+            cacheFile.delete();
+        }
+    }
+
     public static void getProductList(final DataCallback<TabShop> dataCallback){
         // A null callback means no request is made.
         if (null == dataCallback) {
